A refinement category knows its entries and whether several may be chosen at once, but not which ones the user has chosen. Each screen has to track that itself and enforce the single-or-multiple rule, and the choice is not passed along with the category. Let a category remember its chosen refinements, hand them back in list order, and keep them across parcelling. A single-choice category holds at most one; switching to single choice keeps the earliest. Replacing the list drops the choice, and choosing a position that does not exist is an error. The JSON mapping must stay as it is.

The category carries allowMultiple and the refinements list, so it has the rule for choosing and the things to choose from, but no record of the choice. Its setters are plain assignments, and writeToParcel sends the boolean, three strings and the list. Whatever the user ticks has to live somewhere else, and it is lost to whoever receives the category unless it travels separately.

That gap already has a cost in the callers. ListingSearchRefinementSelectorFragment indexes into getRefinements() by item to build its own list of values, and RefinementSpinner copies getAllowMultiple() into a flag of its own. The rule and the choice are therefore handled in the widgets, while the object that defines both knows only the rule. I want the category to own the pair, so that a screen can ask it instead of rebuilding the answer.

The first decision is what to store. I could keep a second list of Refinement objects, but after a parcel round trip those would be separate instances from the ones in refinements, and matching them up again would depend on how Refinement defines equality, which I would rather not rely on. Positions avoid that: they are small and they match the way the fragment already addresses entries.

A sorted set of integers suits positions well. Choosing the same entry twice leaves one record, and walking the set gives list order whatever order the user tapped in. A plain ArrayList of Integer would need a duplicate check and a sort, and it has the trap that remove with an int argument deletes by index instead of by value. TreeSet only has the remove that takes an object, so the int is boxed and the intended position goes.

The field has to be invisible to Gson. The neighbouring fields are filled from the search response, and some carry SerializedName annotations; a new ordinary field would be read from and written to JSON as well. Marking it transient excludes it under Gson's default rules, so the mapping stays as it is. It is initialised where it is declared, and both the public empty constructor and the parcel constructor run that initialiser, so the set is never null.

Choosing goes through setSelected, which takes a position and a boolean. When allowMultiple is false it clears the set before adding, which gives the radio-button behaviour callers will expect. With allowMultiple false and three entries, choosing 0 and then 2 leaves only 2. With allowMultiple true, choosing 2 and then 0 leaves both, and getSelectedRefinements returns the entry at 0 followed by the entry at 2. Today neither sequence can even be expressed on the category.

A position outside the list is a caller mistake, so choosing one throws IndexOutOfBoundsException, the same kind of failure that refinements.get would give. The check comes before the clear, so a bad call on a single-choice category does not wipe the existing choice. Unchoosing is lenient: removing a position that is not in the set does nothing, because the requested state already holds.

The two setters need a say as well. If setAllowMultiple(false) arrives while positions 1 and 3 are chosen, the object would break its own rule, so it keeps the lowest position, here 1, and drops the rest. Clearing everything would also be consistent, but keeping one choice loses less. With zero or one position chosen the setter only assigns the flag, so code that fills in a fresh category gets exactly what it gets now.

setRefinements clears the choice, because positions only mean something relative to the list they were made against. Position 2 in a new list may be an unrelated entry, and silently carrying it over would apply a filter the user never picked. On a category that has just been created there is nothing to clear, so the call behaves as it does today.

The refinements field is public, though, so it can be reassigned or emptied without the setter. I cannot clear the choice in that case, but I can keep reads safe: isSelected and getSelectedRefinements both go through a bounds check that also copes with a null list. A stale position past the end is then simply ignored. One that still falls inside a replaced list would point at the new entry, which is why the comment on the setter says what it does. Making the field private would close that hole but would break code that uses it directly.

For parcelling, the positions go last, after the refinements list, as a list of integers written with writeList. The constructor reads them in the same place into a temporary list and adds them to the set. Take a category with refinements A, B and C, allowMultiple true, and A and C chosen: the present lines pass on the flag, the strings and the three entries, and nothing about A and C. With the new lines the rebuilt category returns its own copies of A and C from getSelectedRefinements. The comment in writeToParcel spells out the order, so it has to mention the positions too. Both ends of the parcel are in this class, so they change together.

I am leaving the screens alone. Callers that never choose anything through the category see the same getters and the same field values as before, and moving the fragment and the spinner over to the new methods can follow separately. I am also keeping the choice out of value, since that field already has a meaning of its own and probably comes from the response.

A test should pin the single-choice replacement, list order for several choices, the lowest position surviving setAllowMultiple(false), and the clearing in setRefinements. It should check that choosing position 3 in a three-entry list throws and leaves the earlier choice in place. A round trip through a Parcel with positions 0 and 2 chosen needs an Android test environment, and it should also cover a category with nothing chosen. Finally, serialising a category with a choice through Gson should show no trace of the positions.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class RefinementCategory implements FilterCategory {
 
@@ -29,6 +30,14 @@
     public ArrayList<Refinement> refinements;
 
     // ----------------------------------------------------------------
+    // PRIVATE MEMBER VARIABLES
+    // ----------------------------------------------------------------
+
+    // Positions in refinements that are currently chosen, lowest first. Transient, because the
+    // choice is made by the user and is no part of the JSON that Gson maps onto this class.
+    private final transient TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    // ----------------------------------------------------------------
     // GETTERS AND SETTERS
     // ----------------------------------------------------------------
 
@@ -56,6 +65,12 @@
 
     public void setAllowMultiple(boolean allowMultiple) {
         this.allowMultiple = allowMultiple;
+        // A single-choice category may not hold several choices, so only the earliest one stays.
+        if (!allowMultiple && selectedPositions.size() > 1) {
+            int first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+        }
     }
 
     public void setDisplayName(String displayName) {
@@ -68,6 +83,8 @@
 
     public void setRefinements(ArrayList<Refinement> refinements) {
         this.refinements = refinements;
+        // The chosen positions belong to the previous list and mean nothing in the new one.
+        selectedPositions.clear();
     }
 
     public void setValue(String value) {
@@ -84,6 +101,53 @@
                 + ", value=" + value + ", refinements=" + refinements + "]";
     }
 
+    /**
+     * Chooses or unchooses the refinement at the given position. If the category does not allow
+     * multiple choices, choosing one refinement replaces the one chosen before.
+     *
+     * @throws IndexOutOfBoundsException if a position that is not in the list is to be chosen
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!selected) {
+            selectedPositions.remove(position);
+            return;
+        }
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException("No refinement at position " + position);
+        }
+        if (!allowMultiple) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+    }
+
+    public boolean isSelected(int position) {
+        return hasPosition(position) && selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen refinements in list order, or an empty list if none is chosen.
+     */
+    public ArrayList<Refinement> getSelectedRefinements() {
+        ArrayList<Refinement> selected = new ArrayList<Refinement>();
+        for (int position : selectedPositions) {
+            if (hasPosition(position)) {
+                selected.add(refinements.get(position));
+            }
+        }
+        return selected;
+    }
+
+    // ----------------------------------------------------------------
+    // PRIVATE METHODS
+    // ----------------------------------------------------------------
+
+    // The refinements field is public and may be replaced directly, so positions are checked
+    // against the current list whenever they are used.
+    private boolean hasPosition(int position) {
+        return refinements != null && position >= 0 && position < refinements.size();
+    }
+
     // ----------------------------------------------------------------
     // PARCELABLE METHODS
     // ----------------------------------------------------------------
@@ -97,12 +161,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean goes out as a one-element array, so the constructor must read it back with a
         // one-element array before the strings. After that come name, displayName and value, then
-        // the list, in that order.
+        // the list, then the chosen positions, in that order.
         dest.writeBooleanArray(new boolean[] { allowMultiple });
         dest.writeString(name);
         dest.writeString(displayName);
         dest.writeString(value);
         dest.writeList(refinements);
+        dest.writeList(new ArrayList<Integer>(selectedPositions));
     }
 
     private RefinementCategory(Parcel in) {
@@ -116,6 +181,9 @@
         // null, even if it was null when written.
         refinements = new ArrayList<Refinement>();
         in.readList(refinements, Refinement.class.getClassLoader());
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        in.readList(positions, Integer.class.getClassLoader());
+        selectedPositions.addAll(positions);
     }
 
     public RefinementCategory() {
